Text that the adapter puts into a hinted input row is treated exactly like text the user types. Calling setText on the input while binding a row fires onTextActivatedChanged, so the receiver is told about an edit nobody made, and a recycled row can send the new text to the callback of its previous item.

Please give InputStyleHintOverViewHolder a showText(text: String?) function that fills the row without notifying the callback. textResult must still follow the displayed text, null should empty the input, and showing the same text again should leave the cursor alone. Direct setText calls must keep reporting as today.

The watcher's afterTextChanged does three things on every change: it copies the text into textResult, passes it to onTextActivatedChanged and prints a line. It has no idea where the change came from. The comment above it admits as much, since it says the method also runs for setText calls made while the adapter binds the row. A receiver therefore cannot tell a stored value being displayed from a value the user has just entered.

Recycling makes this worse than a redundant call. The holder keeps its onTextActivatedChanged between binds until someone replaces it. If the adapter fills the input before it assigns the new callback, the callback of the previous item receives the text of the new item. Assigning the callback first avoids the wrong receiver, but the right one is still told about an edit that never happened. The correct order of two statements in a bind method should not decide whether data goes to the wrong place.

A concrete case shows the difference. Suppose a recycled row holds "old note" and is now bound to an item whose text is "Bangkok". At present, setText("Bangkok") on edtInput runs afterTextChanged, textResult becomes "Bangkok", and onCallback("Bangkok") is called on whatever callback is set at that moment. With showText("Bangkok"), the input and textResult end up the same, but onCallback is not called. If the user then types an exclamation mark at the end, the callback receives "Bangkok!", exactly as it would now.

The means is a private flag on the holder, which is true only while showText replaces the text. The watcher runs synchronously inside setText, so the flag covers precisely the change that showText makes. I reset the flag in a finally block, because any other watcher on the same input could throw, and a flag left at true would silence the row for good. The watcher keeps storing textResult and printing its line in both cases; only the callback depends on the flag.

One alternative is to clear onTextActivatedChanged before filling the row and restore it afterwards. That pushes the same ritual onto every bind site, and one forgotten restore loses all later edits. Removing and re-adding the TextWatcher is no better. The watcher is an anonymous object, so it would need a field of its own, and the header comment says that it is attached only under a condition, which the re-adding code would have to repeat. I also decide against suppressing the callback whenever the input lacks focus, because a direct setText would then stop reporting, and existing code may rely on that.

The conditional watcher matters for textResult too. If the constructor attaches no watcher, setText alone would leave textResult stale. So showText assigns textResult itself at the end, and it does so whether or not a watcher has already stored the value. It reads the value back from the input instead of copying its argument, because an input filter such as a maximum length can shorten the text. textResult should describe what the row displays.

Showing the same text twice needs care. A receiver may well respond to an edit by having the row bound again, with the text the user has just typed. Replacing "Bangkok" with "Bangkok" would achieve nothing except move the cursor away from where the user is working. So showText compares the current content first and skips setText when the two are equal. When the text does differ, setText leaves the cursor at the start, and I move it to the end so that the user can continue from there. The position comes from the length of the text actually in the input, since the argument may be longer after filtering and an index past the end would throw.

A null argument is treated as an empty string. A row recycled from "old note" to an item without a value then becomes empty, and textResult becomes "" and not null. If edtInput is null there is nothing to fill, so the function returns and leaves textResult as it was. A callback that calls showText while it handles a user edit is also safe: the nested change is stored but not reported, so a callback that normalises its text does not call itself again.

Nothing changes for code that does not call the new function. BottomSheetRecyclerAdapter constructs the holder from a view and calls register and clearAdapterRegisterList on the companion, and all of that stays valid. The adapter probably fills rows with setText today, so it will benefit only once its bind code switches to showText; that is a separate step. The comments on the class and on the watcher need to say which changes are reported, because the distinction is now something a caller chooses.

Tests should set a recording callback and check that showText("Bangkok") leaves textResult at "Bangkok" with no call recorded, and that a direct setText("Chiang Mai") afterwards records exactly one call with that text. The second check also proves that the flag is reset. Further cases are null after some text, the same text with the cursor placed in the middle, and an input with a length filter, where textResult must match the shortened content.

@@ -3,7 +3,8 @@
  * callback. The constructor finds the layout and its input, then attaches a TextWatcher if the
  * current adapterPosition is not in the companion list that all holders of this class share. The
  * watcher stores the latest text in textResult and reads onTextActivatedChanged only when it
- * fires, so the adapter may set the callback after construction.
+ * reports, so the adapter may set the callback after construction. Text that the adapter places
+ * with showText is stored in textResult as well, but it is not reported.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -47,6 +48,10 @@
     var tiInput: CustomTextInputLayout? = null
     var edtInput: CustomTextInputEditText? = null
 
+    // true only while showText is replacing the text of the input
+    // the watcher uses it to tell the adapter's own text from an edit by the user
+    private var isShowingText = false
+
     init {
         tiInput =
             itemView.findViewById(R.id.ti_input_layout)
@@ -76,10 +81,13 @@
                 }
 
                 // Runs after each change to the field's text, including setText calls made while
-                // the adapter binds the row.
+                // the adapter binds the row. A setText call made directly on the input is reported
+                // like an edit by the user, only text placed by showText is kept from the callback.
                 override fun afterTextChanged(s: Editable?) {
                     textResult = s.toString()
-                    onTextActivatedChanged?.onCallback(textResult ?: "")
+                    if (!isShowingText) {
+                        onTextActivatedChanged?.onCallback(textResult ?: "")
+                    }
                     // adapterPosition is read when the edit happens, so it reflects the holder's
                     // position at that moment rather than at construction.
                     println("textResult : $s, adapterPosition  : $adapterPosition")
@@ -88,9 +96,37 @@
         }
     }
 
+    // Receives the text after each reported change. It is not called for text placed by showText,
+    // so the adapter may set it before or after it fills the row.
     var onTextActivatedChanged: OnPassingDataBack<in String>? = null
 
+    // The latest text, whether the user typed it or showText placed it.
     var textResult: String? = null
 
     var view: View? = itemView
+
+    /**
+     * Puts [text] into the input on behalf of the adapter, without calling onTextActivatedChanged.
+     * A null [text] empties the input. An input that already holds the same text is left alone,
+     * so a row that is bound again while the user types keeps its cursor position.
+     */
+    fun showText(text: String?) {
+        val input = edtInput ?: return
+        val newText = text ?: ""
+
+        if (input.text?.toString() != newText) {
+            isShowingText = true
+            try {
+                input.setText(newText)
+            } finally {
+                isShowingText = false
+            }
+            // setText leaves the cursor at the start, but the user goes on from the end.
+            // The length is taken from the input because a filter may have shortened the text.
+            input.setSelection(input.text?.length ?: 0)
+        }
+
+        // Set here as well as in the watcher, because the constructor may not have attached one.
+        textResult = input.text?.toString() ?: ""
+    }
 }
